Race creation stalls when no share link could be built. The link is needed only for the "Share Link" button, yet both steps of the final Firebase chain insist on it. A missing link throws before the user is linked to the race, even though the race itself is already stored. The progress bar then never clears, and neither the success dialog nor the preset-club result appears. Creation should finish normally without a link. The success dialog should then offer only Dismiss and Create Another race, and everything else should behave as it does today.

The class finishes race creation as a two-step chain of success listeners. The kind 0 instance runs once an earlier write has succeeded. It writes UsersInRaces/uid/raceId as true and registers a kind 1 instance on that write. The kind 1 instance starts the UsersToken read, hides the progress bar, and then either returns a result to a club-preset caller or builds the success dialog. The short link travels through both steps, but only one spot uses it: the "Share Link" positive button, which hands it to DialogClickHandler.

Both steps nevertheless run Intrinsics.checkNotNullParameter(dynamicLinkUri, "$shortLink") next to the checks for the values they really need. If shortLink is null, that check throws. The caller builds the kind 0 listener straight from a uri value it was given. That value most likely comes from a dynamic-link build, which can fail or return nothing, while the data writes still succeed.

Take a concrete case: uid "u1", raceId "r1", a valid CreateRace, a valid RaceModelNew and a null shortLink. Today kind 0 throws on the link check before it reaches the UsersInRaces write. The race record from the earlier step probably already exists, but the user is never linked to it. The exception escapes a success callback, which is probably on the main thread, so the app most likely crashes. If it survives, the progress bar stays visible, because only kind 1 hides it. With a valid link, say an https short link, everything runs as it does now.

The cause is that a cosmetic extra has been made a precondition of the whole chain. It is even a precondition of the club-preset branch, which never reads the link. The fix is to treat the link as optional. Drop the two link checks, pass whatever link there is from step 0 to step 1 unchanged, and decide whether to offer sharing only where the dialog is built.

I considered a placeholder Uri instead, so the checks could stay. That would only move the failure. The Share button would then hand a meaningless link to DialogClickHandler, and a user could share a dead URL. Leaving the button out when there is nothing to share is honest, and it keeps DialogClickHandler from ever seeing null.

I also considered aborting with a message when the link is missing. But the race is already written by the time kind 0 runs. Aborting would leave a stored race that is not linked to its creator, which is exactly the inconsistency this change removes.

The dialog is currently built in one chained expression, so the positive button cannot be left out conditionally. I will keep the AlertDialog.Builder in a local variable with the title, message, icon, negative and neutral buttons exactly as now. The positive button is added only when dynamicLinkUri is not null, and then create() is called. AlertDialog places buttons by their role, not by call order, so the layout with a link stays as it is today. The texts "Success ", "Race Created Successfully", "Share Link", "Dismiss" and "Create Another race" stay unchanged.

The closeFlag handling stays as it is. The neutral button still receives the same Ref.BooleanRef. The DismissListener is still attached after show() with that flag and the activity, so a plain dismissal still finishes the screen. Without a link, the user simply has two buttons instead of three, and Dismiss and back presses behave as before.

The other checks stay: uid, raceId, creteRace and raceModelNew are all really used. The write path needs uid and raceId, the UI needs creteRace, and the club-preset result needs raceModelNew.getId(). Null in any of those is still a programming error and should still fail loudly. Only the link check goes, in both branches.

Three comments would become false, so I will update them. The file header says the dialog always offers to share the link. The field has no note that it may be null. The constructor documentation does not say that either constructor accepts a null uri. I will also adjust the comment in kind 0 to say that step 1 gets the same values, including a possibly absent link. The caller that builds the kind 0 listener with uid first keeps compiling and keeps getting kind 0. The constructors and fields keep their names and types, so nothing else in the program needs to change.

Tests should fix four outcomes. First, a kind 0 listener with a null link issues the UsersInRaces write and registers a kind 1 listener that still holds a null link. Second, a kind 1 listener with a null link and isClubPreset true calls setResult(-1, intent) with the race model's id under "clubId" and then finishes, with no exception. Third, with isClubPreset false and a null link, the shown dialog has no positive button but does have the negative and neutral buttons, and dismissing it still finishes the activity. Fourth, a regression check with a non-null link shows a dialog whose positive button is "Share Link", as today.

One edge remains outside this class. If DialogClickHandler or DismissListener reads the link some other way, they would need a look too. Here DismissListener is built only from closeFlag and the activity, so it never sees the link. DialogClickHandler is constructed only when a link exists, so under the new lines it never receives null.

@@ -3,7 +3,8 @@
  * UsersInRaces/uid/raceId as true and registers a kind 1 instance for that write's success. The
  * kind 1 instance starts a one-time read of the user's UsersToken entry and hides the progress
  * bar. It then either returns the race id to the caller and closes, or shows a success dialog
- * offering to share the link, dismiss, or create another race.
+ * offering to dismiss or create another race, and to share the link when one was built. A
+ * missing link never stops the chain, because the race is already stored by then.
  */
 package app.race;
 
@@ -33,13 +34,15 @@
     public final String raceId;
     public final CreateRace creteRace;
     public final RaceModelNew raceModelNew;
+    // May be null when no share link could be built; only the Share Link button needs it.
     public final Uri shortLink;
     // 0 after the race was linked to the user, 1 after that link was stored.
     public final int kind;
 
     /**
      * The two constructors take the same values in a different order, and the order alone selects
-     * kind. Passing uid first gives step 0, and passing creteRace first gives step 1.
+     * kind. Passing uid first gives step 0, and passing creteRace first gives step 1. Either
+     * constructor accepts a null uri, in which case the success dialog offers no sharing.
      */
     public SuccessListener(String uid, String raceId, CreateRace creteRace, RaceModelNew raceModelNew, Uri uri) {
         kind = 0;
@@ -79,10 +82,10 @@
                 Intrinsics.checkNotNullParameter(raceId, "$raceID");
                 Intrinsics.checkNotNullParameter(creteRace, "this$0");
                 Intrinsics.checkNotNullParameter(raceModelNew, "$raceModelNew");
-                Intrinsics.checkNotNullParameter(dynamicLinkUri, "$shortLink");
+                // The short link is not checked: it is optional and only used for sharing.
                 // Both listeners go on the new write. Success moves to step 1 with the same
-                // values, and failure uses FailureListener type 2, which shows the exception
-                // message.
+                // values, including a possibly absent link, and failure uses FailureListener
+                // type 2, which shows the exception message.
                 DatabasePaths.childPath("UsersInRaces/", uid, "/", raceId, FirebaseDatabaseHolder.database).setValue(Boolean.TRUE).addOnSuccessListener(new SuccessListener(creteRace, uid, raceId, raceModelNew, dynamicLinkUri)).addOnFailureListener(new FailureListener(creteRace, 2));
                 
                 return;
@@ -93,7 +96,6 @@
                 Intrinsics.checkNotNullParameter(uid, "$uid");
                 Intrinsics.checkNotNullParameter(raceId, "$raceID");
                 Intrinsics.checkNotNullParameter(raceModelNew, "$raceModelNew");
-                Intrinsics.checkNotNullParameter(dynamicLinkUri, "$shortLink");
                 // The token read runs asynchronously, and the screen carries on without waiting
                 // for RaceTokenListener.
                 FirebaseDatabaseHolder.database.getReference("UsersToken/".concat(uid)).addListenerForSingleValueEvent(new RaceTokenListener(1, raceId, uid));
@@ -111,7 +113,13 @@
                 // DismissListener. The Create Another race button receives the same flag object.
                 Ref.BooleanRef closeFlag = new Ref.BooleanRef();
                 closeFlag.element = true;
-                Dialog create = new AlertDialog.Builder(creteRace).setTitle("Success ").setMessage("Race Created Successfully").setIcon(R.mipmap.ic_dove).setPositiveButton("Share Link", new DialogClickHandler(4, dynamicLinkUri, creteRace)).setNegativeButton("Dismiss", new DialogClickListener(creteRace, 1)).setNeutralButton("Create Another race", new DialogClickListener(closeFlag, 2)).create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(creteRace).setTitle("Success ").setMessage("Race Created Successfully").setIcon(R.mipmap.ic_dove).setNegativeButton("Dismiss", new DialogClickListener(creteRace, 1)).setNeutralButton("Create Another race", new DialogClickListener(closeFlag, 2));
+                // Without a link there is nothing to share, so the button is left out rather
+                // than handing a null Uri to DialogClickHandler.
+                if (dynamicLinkUri != null) {
+                    builder.setPositiveButton("Share Link", new DialogClickHandler(4, dynamicLinkUri, creteRace));
+                }
+                Dialog create = builder.create();
                 create.show();
                 // The dismiss listener is attached after show. It still fires for any later
                 // dismissal, including the one an AlertDialog button press causes.
